Once a stopping process outlives the timeout in `awaitStoppingProcesses`, the pool marks it unresponsive and every later call skips it. A process that was merely slow can therefore never be awaited again, even when someone explicitly retries.

Callers should be able to opt in to awaiting such processes again, both in `awaitStoppingProcesses` and, with a time limit of their choice, before acquiring through `acquireWithConnectionKind`. They should also be able to ask whether an agent still has live unresponsive processes. A process that exits during a retry loses its mark, and the timeout warning for a retry should say so accurately. Existing calls must behave as before.

`awaitStoppingProcesses` collects the clients in `liveProcesses` that belong to `agentId`, are no longer active and are not in `unresponsiveProcesses`, and then waits for them within `timeout`. Clients that are still live when the wait fails go into `unresponsiveProcesses`. From then on the filter drops them, so a stuck process costs the full timeout only once. That protection is sensible and I want to keep it as the default.

The trouble is that the mark is a final verdict based on one missed deadline. The filter has no way around `it !in unresponsiveProcesses`, so even a caller that passes a much longer `timeout` gets no wait at all for a marked client. A process that needs slightly longer than the first limit is treated like one that never exits. Someone who deliberately retries an agent is ready to spend that time, but the function gives them no means to say so.

Take an agent whose only stopping client, A, is already marked and still live. Today a call with a timeout of 60 seconds computes an empty `stopping` list and returns immediately, although A may be about to exit. With the new option set, `stopping` contains A and the call waits for up to 60 seconds. If A exits after 8 seconds and `awaitStopped` returns true, the call returns then and A is no longer marked. Without the option, the same call still returns immediately.

I make this a Boolean parameter, `includeUnresponsive`, that comes last and defaults to false. A longer default timeout would not help, because the filter runs before the timeout matters. Dropping the mark altogether would bring back the repeated cost that the comment above the filter warns about. A separate retry function would have to repeat the same filter, wait and marking, and the two copies could drift apart. A trailing default leaves existing positional and named calls valid.

An obvious alternative is to clear the agent's marks first and then run the ordinary wait. I reject it because the marks would be missing while the wait is running. A concurrent ordinary call would then pick up the stuck process and pay its full timeout. If the retry were cancelled, the marks would also stay lost, since the code that sets them would never run. Keeping each mark until the wait has produced a result avoids both problems.

The result decides what happens to the marks. When `awaitStopped` returns true, every client in `stopping` has stopped, so all their marks can go. When the wait times out or returns false, the clients have to be split: those still in `liveProcesses` are marked, and those that left it during the wait lose any mark they had. A single `partition` gives both groups from the same check that builds `stuck` today.

For example, suppose A is marked, B is stopping but unmarked, and a retry runs with a timeout of 10 seconds. A exits after 3 seconds and B does not exit. The partition puts B in `stuck` and A in `exited`, so B becomes marked, A is unmarked and the warning counts 1 process. Today the same situation waits for B alone and leaves A's mark untouched in this function.

Removing the marks needs some care, because the set is built on `IdentityHashMap` and two clients may compare equal without being the same client. Calling `removeAll` with a list makes the key set test its elements with the list's `contains`, which uses `equals`. That could remove the mark of a different, still stuck client. I therefore remove the clients one at a time in a small private helper, since the set's own `remove` compares by reference. The helper serves both the success path and the timeout path.

Acquisition is the natural moment for a retry, so `acquireWithConnectionKind` gets an optional `unresponsiveRetryTimeout`. I use a nullable `Duration` instead of another flag because this wait delays the acquisition directly, and the caller should choose how long that may last. Null means no additional wait, so present callers go straight to `acquireClient` as they do now. If the retry times out, the acquisition still goes ahead, because the wait is an opportunity for the processes to exit and not a precondition. `acquireClient` probably does its own waiting for stopping processes; if it uses the default, it skips whatever the retry has just marked, so the delay is not paid twice.

A caller also needs to know when a retry is worth offering, so I add `hasUnresponsiveProcesses` for one agent. It requires the client to be in `liveProcesses` as well as marked. A process may exit long after its wait ended, and a leftover mark for it should not make the agent look stuck. The function only reads the two sets, just as the existing filter does. Access to these sets probably relies on some confinement elsewhere in the pool, and I do not change that arrangement.

The warning currently ends with "not awaited again", which is still the right message for an ordinary wait. After a retry it would be misleading, because the caller has just shown that such a process can be awaited again. I choose the ending by `includeUnresponsive` and leave the ordinary text exactly as it is. The documentation that says marked processes are never awaited again has to change too. The debug code that resets the pool through `evictClientsMatching` needs no adjustment for any of this.

Tests should first pin down the default: a marked client does not delay an ordinary call. They should then cover a retry where the client exits, one where it does not, and the mixed case with A and B. Two clients that compare equal, of which only one exits, would guard the removal by reference. Cancelling a retry should leave its marks in place. For acquisition, a null timeout should add no wait, and an expired one should still lead to `acquireClient`.

@@ -24,6 +24,11 @@
    * count separately.
    */
   private val liveProcesses: MutableSet<AcpAgentClient> = Collections.newSetFromMap(IdentityHashMap())
+
+  /**
+   * Identity-based set of stopping processes that outlived an [awaitStoppingProcesses] timeout.
+   * Ordinary waits skip them; a retry awaits them again and unmarks those that have exited.
+   */
   private val unresponsiveProcesses: MutableSet<AcpAgentClient> = Collections.newSetFromMap(IdentityHashMap())
 
   companion object {
@@ -35,13 +40,21 @@
    * Waits up to [timeout] for the stopping (no longer active) processes of [agentId] to exit.
    *
    * Processes that are still live after the timeout are recorded in [unresponsiveProcesses]
-   * and are not awaited again.
+   * and are awaited again only by calls that set [includeUnresponsive].
+   *
+   * @param includeUnresponsive also awaits processes that outlived an earlier timeout; those that
+   * exit this time are no longer considered unresponsive
    */
-  suspend fun awaitStoppingProcesses(agentId: AcpAgentId, timeout: Duration = STOPPING_PROCESS_TIMEOUT) {
-    // Clients already marked unresponsive are skipped, so a stuck process does not cost the full
-    // timeout on every later call.
+  suspend fun awaitStoppingProcesses(
+    agentId: AcpAgentId,
+    timeout: Duration = STOPPING_PROCESS_TIMEOUT,
+    includeUnresponsive: Boolean = false,
+  ) {
+    // Clients already marked unresponsive are skipped by default, so a stuck process does not cost
+    // the full timeout on every later call. A retry keeps their marks until the wait is over, so
+    // concurrent ordinary calls still skip them.
     val stopping = liveProcesses.filter {
-      it.key.agentId == agentId && !it.isActive() && it !in unresponsiveProcesses
+      it.key.agentId == agentId && !it.isActive() && (includeUnresponsive || it !in unresponsiveProcesses)
     }
     if (stopping.isEmpty()) {
       return
@@ -49,13 +62,31 @@
     // withTimeoutOrNull yields null on timeout, so only an explicit true counts as all stopped;
     // null or false falls through to marking the rest.
     if (withTimeoutOrNull(timeout) { awaitStopped(stopping) } == true) {
+      clearUnresponsive(stopping)
       return
     }
     // Some processes may exit during the wait, so only those still in liveProcesses are marked
     // unresponsive.
-    val stuck = stopping.filter { it in liveProcesses }
+    val (stuck, exited) = stopping.partition { it in liveProcesses }
     unresponsiveProcesses.addAll(stuck)
-    LOG.warn("pool: ${stuck.size} stopping process(es) of ${agentId.fullId} did not exit within $timeout; not awaited again")
+    clearUnresponsive(exited)
+    val followUp = if (includeUnresponsive) "awaited again only on an explicit retry" else "not awaited again"
+    LOG.warn("pool: ${stuck.size} stopping process(es) of ${agentId.fullId} did not exit within $timeout; $followUp")
+  }
+
+  /**
+   * Whether [agentId] has live processes that outlived an earlier [awaitStoppingProcesses] timeout,
+   * so that awaiting them again may be worthwhile.
+   */
+  fun hasUnresponsiveProcesses(agentId: AcpAgentId): Boolean {
+    return unresponsiveProcesses.any { it.key.agentId == agentId && it in liveProcesses }
+  }
+
+  private fun clearUnresponsive(clients: List<AcpAgentClient>) {
+    // Removed one by one: removeAll would match against the list by equality, not by reference.
+    for (client in clients) {
+      unresponsiveProcesses.remove(client)
+    }
   }
 
   /**
@@ -80,7 +111,13 @@
     }
   }
 
-  /** Acquires a client for the request; a protocol offer is captured when none is supplied. */
+  /**
+   * Acquires a client for the request; a protocol offer is captured when none is supplied.
+   *
+   * @param unresponsiveRetryTimeout when set, the stopping processes of [agentId], including those
+   * already considered unresponsive, are first awaited for up to this long; the acquisition goes
+   * ahead even if some of them do not exit
+   */
   suspend fun acquireWithConnectionKind(
     sourceAgentId: String,
     agentId: AcpAgentId,
@@ -92,7 +129,11 @@
     proxyConfigurationIdOverride: String? = null,
     proxySource: AirLlmProxySource? = null,
     protocolOffer: AcpProtocolOffer? = null,
+    unresponsiveRetryTimeout: Duration? = null,
   ): AcpClientAcquisition {
+    if (unresponsiveRetryTimeout != null) {
+      awaitStoppingProcesses(agentId, unresponsiveRetryTimeout, includeUnresponsive = true)
+    }
     // When no protocol offer is supplied, a new one is captured for this acquisition.
     return acquireClient(
       AcpClientRequest(
